When the quest automator cannot find the target mob on the current map, it hops through zones 0 to 29 in a fixed order. Players have no say in this. They cannot keep the bot out of crowded zones, and they cannot hold it in the one zone they prefer. The zone search should accept an optional list of zones to use, in the player's chosen order. Invalid or repeated ids should be ignored, and the full 0–29 cycle should apply when no list is set. If the only allowed zone is the one the hero is already in, the bot should stay there and wait for respawns rather than try to change zone.

In state 2 the automator either attacks a matching mob or searches for one. When no matching mob qualifies, or when the map has no mobs at all, it changes zone. Two branches handle this, and each holds a copy of the same rotation block. The block asks `zoneIds()` for the list, wraps `rotateIndex` when it has run past the end, and steps over the entry equal to `CurrentMap.zoneId`. It then clears `zoneChanged`, sets `moving`, calls `Navigator.changeZone` and advances `rotateIndex`. `zoneIds()` always builds the array 0..29, so the cycle is fixed. A player who wants to farm in two quiet zones, or to stay in one, has no means to say so.

What is missing is a choice over that list, and the choice belongs to this class because the rotation lives here. I will add a private static `allowedZones` array, where null means "all zones", and a public static `setZones(int[])` to set it. `zoneIds()` will return the stored list when one is set and fall back to building 0..29 otherwise. That keeps the default path the same as today.

The two copies of the rotation block are a problem for this feature. Any new rule about the list, such as what to do when the list holds only the current zone, would have to go into both. I will move the block into one private `rotateZone()` and call it from the `!walked` branch and from the empty-mobs `else` branch. The worked examples in the comment above `if (!walked)` describe that logic, so they move into the helper's doc comment. Left where they are, they would sit above a one-line call.

One case needs a decision. Suppose the list is {5} and the hero is in zone 5. The current block sees `zoneIds[0] == CurrentMap.zoneId`. It cannot increment because `rotateIndex < zoneIds.length - 1` is `0 < 0`, so it resets to 0 and calls `changeZone(5)` for the zone the hero is already in. It also sets `moving = true` and `zoneChanged = false`. From then on the hunt is skipped on every tick until something outside the class sets `zoneChanged`, and a request to enter the current zone probably never leads to that. With the default 30 zones this cannot happen, because some other zone always exists. A user list makes it reachable. The helper will therefore read the chosen zone into a local and advance `rotateIndex`. If the chosen zone equals the current one, it returns without touching `moving` or calling `changeZone`. The hero then stays put, and the next tick looks for respawned mobs again. This matches what a player means by a one-zone list.

I also move `rotateIndex++` before the call to `Navigator.changeZone`, not after it. `rotateIndex` is private, so the navigator cannot depend on it, and advancing first lets the early return and the normal path share a single increment.

Here is the default list under both versions. With `rotateIndex` 5 in zone 5, the entry equals the current zone, so the index steps to 6. The helper changes to zone 6 and leaves the index at 7, the same as the present block. With `rotateIndex` 29 in zone 29, the index wraps to 0, the helper changes to zone 0 and leaves the index at 1, also unchanged. Now take a list of {3, 8} with the hero in zone 8 at index 0. Zone 3 is not the current zone, so the bot changes to 3 and the index becomes 1. If zone 3 turns out empty, index 1 yields zone 8, which is not the new current zone 3, so the bot goes back to 8. The index becomes 2, wraps on the next call, and the two zones alternate. Under the present lines the same situation would walk through zones 0, 1, 2 and onward with no way to stop it.

`setZones` has to clean its input, because the rotation indexes the array without checks. I will drop ids outside 0..29, since those are the only ids the automator has ever used, and drop repeats. A list like {4, 4} would otherwise act as two entries that can both equal the current zone. Order is kept as given, because the order is part of what the player chooses. If nothing usable remains, or null is passed, the option falls back to null and the full cycle returns. The method copies the cleaned values into a new array of the exact length. Later changes to the caller's array therefore cannot reach the loop, and `zoneIds()` can hand out the stored array without copying it each time.

There are threading concerns. `setZones` will usually be called from the UI thread, possibly while the worker is running. The assignment replaces a reference to a fresh array and never mutates one the loop holds. `rotateZone` reads `zoneIds()` once into a local for the whole step, and `zoneIds()` reads `allowedZones` once into a local. A swap in the middle of a step is therefore harmless. If the new list is shorter than the current `rotateIndex`, the existing `rotateIndex >= zoneIds.length` wrap already resets it to 0 before any indexing.

Then there is the lifecycle. `start()` resets per-run state, but the zone list is a setting chosen before starting, so `start()` leaves it alone, and a player can set zones and then start. `cinitclone()` and `clears()` both return the class to a blank state; `clears()` already nulls `pendingActions` and `messages`. Both will therefore set `allowedZones` back to null, which means the default cycle. Null here is the safe "unset" value, since `zoneIds()` treats it as "all zones", and nothing can fail on it the way it can on the cleared `pendingActions`.

I considered taking a zone list through the constructor, next to `enabled`. Every other piece of automator state apart from `enabled` is static, though, and the loop reads statics. Keeping the option static and settable at any time fits the class better, and it leaves `new QuestAutomator(true)` and `new QuestAutomator(false)` working exactly as they do.

I also considered skipping the zone change when the current zone is simply missing from the list, in addition to the early return. If the hero stands in zone 12 and the list is {3}, the helper picks 3, which differs from 12, and changes zone, so the hero moves into an allowed zone. That is the right outcome, and the code needs no special case for it.

The other comments need checking. The comment on `rotateIndex` still says it indexes the cycled zone list, and that stays true. The comment above `zoneIds()` says "Zone ids 0..29", which becomes false, so it will name the user list and the 0..29 fallback. The short comment at the `!walked` branch keeps its first line, because it still changes zone while skipping the current one.

A test should cover the following. First, with no list set, the sequence of zones requested from state 2 stays the same as today, including the wrap from 29 to 0. Second, `setZones(new int[] {5})` with the hero in zone 5 makes no `changeZone` request, and the hunt continues on later ticks. Third, a list of {3, 8} alternates between the two. Fourth, ids such as -1, 30 and repeats are dropped, and a list with only invalid ids restores the full cycle. Fifth, the list survives `start()` but not `clears()`.

@@ -38,6 +38,9 @@
 
     // Index into the zone list that is cycled through while searching for the target mob
     private static int rotateIndex;
+
+    // Zones the search may use, in order; null means all zones 0..29
+    private static int[] allowedZones;
 
     private static boolean moving;
 
@@ -374,40 +377,11 @@
                                         }
                                     }
                                     // No matching mob here: change zone, skipping the current one.
-                                    // E.g. rotateIndex 5 in zone 5 moves to zone 6 and leaves
-                                    // rotateIndex at 7; rotateIndex 29 in zone 29 wraps to zone 0
-                                    // and leaves it at 1.
                                     if (!walked) {
-                                        // Chuyển sang khu tiếp theo, bỏ qua khu hiện tại
-                                        int[] zoneIds = zoneIds();
-                                        if (rotateIndex >= zoneIds.length) rotateIndex = 0;
-                                        if (zoneIds[rotateIndex] == CurrentMap.zoneId) {
-                                            if (rotateIndex < zoneIds.length - 1) {
-                                                rotateIndex++;
-                                            } else {
-                                                rotateIndex = 0;
-                                            }
-                                        }
-                                        zoneChanged = false;
-                                        moving = true;
-                                        Navigator.changeZone(zoneIds[rotateIndex]);
-                                        rotateIndex++;
+                                        rotateZone();
                                     }
                                 } else {
-                                    // Chuyển sang khu tiếp theo, bỏ qua khu hiện tại
-                                    int[] zoneIds = zoneIds();
-                                    if (rotateIndex >= zoneIds.length) rotateIndex = 0;
-                                    if (zoneIds[rotateIndex] == CurrentMap.zoneId) {
-                                        if (rotateIndex < zoneIds.length - 1) {
-                                            rotateIndex++;
-                                        } else {
-                                            rotateIndex = 0;
-                                        }
-                                    }
-                                    zoneChanged = false;
-                                    moving = true;
-                                    Navigator.changeZone(zoneIds[rotateIndex]);
-                                    rotateIndex++;
+                                    rotateZone();
                                 }
                             }
                         }
@@ -524,8 +498,74 @@
         }
     }
 
-    // Zone ids 0..29 to cycle through
+    /**
+     * Limits the zone search to the given zones, visited in the given order. Ids outside 0..29
+     * and repeats are dropped; null, or a list with no usable id, restores all zones 0..29. The
+     * choice is kept across start() but reset by cinitclone() and clears().
+     */
+    public static void setZones(int[] zones) {
+        if (zones == null) {
+            allowedZones = null;
+            return;
+        }
+        int[] picked = new int[zones.length];
+        int count = 0;
+        for (int i = 0; i < zones.length; i++) {
+            int zoneId = zones[i];
+            if (zoneId < 0 || zoneId > 29) continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (picked[j] == zoneId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                picked[count++] = zoneId;
+            }
+        }
+        if (count == 0) {
+            allowedZones = null;
+            return;
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        allowedZones = result;
+    }
+
+    /**
+     * Changes to the next zone in the list, skipping the current one. E.g. with all zones,
+     * rotateIndex 5 in zone 5 moves to zone 6 and leaves rotateIndex at 7; rotateIndex 29 in
+     * zone 29 wraps to zone 0 and leaves it at 1. When the list holds only the current zone, no
+     * zone change is made and the hunt goes on here on the next tick.
+     */
+    private static void rotateZone() {
+        // Chuyển sang khu tiếp theo, bỏ qua khu hiện tại
+        int[] zoneIds = zoneIds();
+        if (rotateIndex >= zoneIds.length) rotateIndex = 0;
+        if (zoneIds[rotateIndex] == CurrentMap.zoneId) {
+            if (rotateIndex < zoneIds.length - 1) {
+                rotateIndex++;
+            } else {
+                rotateIndex = 0;
+            }
+        }
+        int zoneId = zoneIds[rotateIndex];
+        rotateIndex++;
+        if (zoneId == CurrentMap.zoneId) {
+            return;
+        }
+        zoneChanged = false;
+        moving = true;
+        Navigator.changeZone(zoneId);
+    }
+
+    // Zone ids to cycle through: the list from setZones, or 0..29 when none is set
     private static int[] zoneIds() {
+        int[] chosen = allowedZones;
+        if (chosen != null) {
+            return chosen;
+        }
         int[] result = new int[30];
         for (int i = 0; i <= 29; i++) {
             result[i] = i;
@@ -556,6 +596,7 @@
         moving = false;
         zoneChanged = false;
         pendingActions = new Hashtable();
+        allowedZones = null;
     }
 
     /**
@@ -582,5 +623,6 @@
         moving = false;
         zoneChanged = false;
         pendingActions = null;
+        allowedZones = null;
     }
 }
